The WeiQian adapter always puts its ad view in the middle of the host container. A publisher cannot ask for a banner pinned to the top or bottom edge, which is where banners usually go, without changing code. The ration key should be able to carry an optional placement choice: top, bottom or center, in any letter case. Keys that do not mention a placement must keep today's centered layout. An unrecognised value must not cost the ad request. It should fall back to the center and leave a log line, so the misconfiguration can be spotted.

Today `handle` parses the ration key as a JSON object and reads two required strings from it, `AppID` and `PublisherID`. It builds a `WQAdView`, and then builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. That object always gets the single rule `CENTER_IN_PARENT` before it goes to `addMogoView`. Nothing in the key or anywhere else can change that rule, so every WeiQian ad lands in the middle of the container.

The key is the only per-placement configuration the adapter receives, and it is already JSON. So the natural home for a placement option is one more field in that same object. I call it `Position` and accept `top`, `bottom` and `center`. It stays optional. Existing keys carry only the two IDs and must keep working exactly as they do now. `optString` with a fallback gives that without any change to how the required fields behave. `getString` still throws for a missing `AppID` or `PublisherID`, and that still lands in the catch and reports failure.

I considered making a bad value fail the request, the same way a missing ID does. I decided against it. A missing ID means the SDK cannot serve anything, but a wrong placement word only means a less ideal layout. Throwing away a fill over a typo in a cosmetic setting is the wrong trade. Unknown values therefore fall back to `center`. They log through `L.e` with the same "AdsMOGO SDK" tag the rest of the adapter uses, so the mistake is visible in logs without affecting revenue.

Normalisation happens in a small `parsePosition` helper. It trims the value, lower-cases it with `Locale.US` so a device locale cannot change the comparison, and treats an empty string as the default. Only the three known words are returned as themselves. On Android, `optString` turns a JSON null into the text "null" and a number into its decimal text. Both take the unknown path and end up centered with a log line, which is the behaviour I want. This needs one new import, `java.util.Locale`.

Building the layout moves into a second helper, `createLayoutParams`. It keeps the `WRAP_CONTENT` size and chooses the rules by position. `top` gets `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, `bottom` gets `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, and anything else gets `CENTER_IN_PARENT` as today. I keep the horizontal centering for the edge positions. Dropping it would push the banner into the left corner, which nobody asking for "top" expects. Putting this in a helper keeps the body of `handle` as short as it is now, and the three branches get a place of their own.

The placement words live in private constants next to the existing fields, together with the key name. `parsePosition`, `createLayoutParams` and the fallback then all compare against the same strings. The parsed value is a local variable inside the try block. It is used once, right where the params are built, so there is no reason to keep it as instance state that would outlive a single `handle` call.

Reading `Position` happens right after the two IDs and before the view is constructed. `optString` does not throw, so the order of failures is unchanged. A malformed key or a missing ID still fails before any view exists, and `sendResult(false, adView)` still receives a null `adView` in that case.

The layout params only mean something if the container that `addMogoView` adds to is a `RelativeLayout`. That is probably the case, since the code already builds `RelativeLayout` params for it. The same holds for the new rules, so I change nothing about that assumption. The timer, `sendResult`, `finish`, `clearCache` and the SDK callbacks are untouched, because placement has no bearing on how the outcome is reported.

Take the key {"AppID":"a","PublisherID":"p"}. Today it produces a view with the single rule `CENTER_IN_PARENT`. With the new lines, `optString` returns the fallback `center`, `parsePosition` returns `center`, and `createLayoutParams` adds `CENTER_IN_PARENT` only. The result is identical, and only an extra `L.d` line reporting the position appears in the log.

Now take {"AppID":"a","PublisherID":"p","Position":" Bottom "}. Today the extra field is ignored and the ad is centered. With the change the value trims and lower-cases to `bottom`. The params get `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so the banner sits at the bottom edge, centered across the width. With "Position":"left" instead, `parsePosition` logs that it is using center and the view is centered, just as it would be today.

The file header comment says the adapter "adds the view centered". That becomes false for keys that ask for top or bottom, so I reword it to say the view goes where the key names and is centered by default. The comment above the JSON parsing describes the key's required fields and example. I extend it to mention the optional `Position` field and its fallback, and I keep the sentence about `JSONException` for the required fields, since that is still accurate.

I keep the comparison case-insensitive deliberately. Keys are typed by people in a configuration console, and "Top" or "TOP" are predictable spellings. Rejecting them would only produce silent centering and confusion. I do not accept synonyms such as "up" or "footer". Three exact words are easy to document, and anything else except an empty value is logged, so a mistake shows up in the logs.

A test should pin down a few things. First, a key without `Position` yields params whose only rule is `CENTER_IN_PARENT`. Second, "TOP" and "top" both yield `ALIGN_PARENT_TOP` with `CENTER_HORIZONTAL`. Third, "bottom" yields `ALIGN_PARENT_BOTTOM` with `CENTER_HORIZONTAL`. Fourth, an empty string, "left", a number and a JSON null all fall back to center. A last case should confirm that a key missing `PublisherID` still reports failure through `requestAdFail` rather than being rescued by the new optional field. These can exercise the two helpers directly, plus one run through `handle` with a stub config interface that captures the params handed to `addMogoView`.

Nothing else in the class has to change. The new names are private, so no other code can come to depend on them. The only outward difference is where the view sits when a key explicitly asks for top or bottom, plus the new log lines.

@@ -2,7 +2,8 @@
  * Loads an ad through the WQAdView SDK into the host's view container and reports the outcome once
  * to adsMogoCoreListener. handle gets the host interface, its activity and config center, and
  * starts the timer. It then reads AppID and PublisherID from the ration key, builds the view,
- * registers this adapter as its listener and adds the view centered. Success, failure and timeout
+ * registers this adapter as its listener and adds the view at the position the key names (top,
+ * bottom or center), centered when the key names none or an unknown one. Success, failure and timeout
  * all end in sendResult.
  */
 package com.adsmogo.adapters.sdk;
@@ -20,6 +21,7 @@
 import com.wqmobile.sdk.WQAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
 	private Activity activity;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 
+	// Optional ration key field choosing where the ad view sits in the container.
+	private static final String KEY_POSITION = "Position";
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+	private static final String POSITION_CENTER = "center";
+
 	public WeiQianAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) throws JSONException {
 		super(adsMogoConfigInterface, ration);
@@ -71,10 +79,15 @@
 			try {
 				// The key must be a JSON object with string fields AppID and PublisherID, such as
 				// {"AppID":"a","PublisherID":"p"}; malformed text or a missing field throws
-				// JSONException into the catch below.
+				// JSONException into the catch below. An optional Position field ("top",
+				// "bottom" or "center", any case) places the view; it never fails the request
+				// and falls back to center when absent or unknown.
 				JSONObject jsonObject = new JSONObject(getRation().key);
 				AppID = jsonObject.getString("AppID");
 				PublisherID = jsonObject.getString("PublisherID");
+				String position = parsePosition(jsonObject.optString(
+						KEY_POSITION, POSITION_CENTER));
+				L.d("AdsMOGO SDK", "weiqian position " + position);
 
 				if (configCenter.getAdType() == 2) {
 					// Create an ad view
@@ -82,10 +95,7 @@
 					adView.init(AppID, PublisherID);
 					// add event listener
 					adView.setAdEventListener(this);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+					RelativeLayout.LayoutParams params = createLayoutParams(position);
 					adsMogoConfigInterface.addMogoView(adView, params);
 				} else {
 					configCenter.getAdType();
@@ -103,6 +113,56 @@
 			sendResult(false, null);
 			return;
 		}
+	}
+
+	/**
+	 * Normalizes the Position value from the ration key.
+	 * 
+	 * @param value
+	 *            the raw value, possibly padded or in any letter case
+	 * @return one of top, bottom or center; center for empty or unknown
+	 *         values
+	 */
+	private String parsePosition(String value) {
+		if (value == null) {
+			return POSITION_CENTER;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0) {
+			return POSITION_CENTER;
+		}
+		if (POSITION_TOP.equals(normalized)
+				|| POSITION_BOTTOM.equals(normalized)
+				|| POSITION_CENTER.equals(normalized)) {
+			return normalized;
+		}
+		L.e("AdsMOGO SDK", "weiqian unknown position " + value
+				+ ", using center");
+		return POSITION_CENTER;
+	}
+
+	/**
+	 * Builds the layout parameters for the ad view.
+	 * 
+	 * @param position
+	 *            a value returned by parsePosition
+	 * @return wrap-content parameters aligned to the top or bottom edge and
+	 *         centered horizontally, or centered in the parent otherwise
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(String position) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (POSITION_TOP.equals(position)) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else if (POSITION_BOTTOM.equals(position)) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		}
+		return params;
 	}
 
 	@Override
